Once our banner wrapper has put its own listener on the AdView, an app that then sets a different listener loses out. Resuming overwrites the new listener without remembering it, so events keep going to the one captured earlier, and release puts that older one back over whatever the app chose last. We want the wrapper to respect the app's latest choice: resuming should keep forwarding to the listener the view holds at that moment, including none if the app cleared it, and release should leave an app-set listener alone. Apps that never change their listener should notice nothing.

The wrapper sits between the AdView and the app by swapping listeners. releaseResources reads whatever listener the view holds into savedListener, resumeAdState sets internalListener on the view, and release sets savedListener back. The view has a single listener slot, so this works only while nobody else writes to that slot between those calls. The app owns the view and can call setAdListener on it whenever it likes.

The cause is that the three methods never ask whose listener is on the view. resumeAdState writes internalListener without reading what it replaces, and release writes savedListener without checking that internalListener is still there. releaseResources has the mirror-image gap: it stores the current listener even when that is internalListener itself, in which case the wrapper would forward events to itself instead of to the app.

Take an app that starts with listener A. releaseResources stores A and resumeAdState installs internalListener. The app then sets B on the view, and resumeAdState runs again. Under the present lines savedListener is still A, B is gone from the view, and a later release puts A back. Under the new lines the second resumeAdState sees that B is not internalListener, stores B, and then installs internalListener, so events reach B and release restores B. If release comes straight after the app sets B, today the view ends up with A; with the change it keeps B.

The rule I want is that anything on the view other than internalListener belongs to the app. I put that in one small private method, captureAppListener, which compares by identity and updates savedListener only when the listener is not ours. Both releaseResources and resumeAdState go through it. A pleasant consequence is that resumeAdState no longer depends on releaseResources having run first, which the class comment currently states as a condition for forwarding, so that comment has to change too.

I considered offering a dedicated setter for the app's listener instead. savedListener is already public, so that would add little, and it would require apps to know about the wrapper, whereas they naturally call setAdListener on their own view. Re-installing internalListener on some timer would be heavier and could fight with the app. The limit of my approach is that a new listener is picked up when resumeAdState next runs, not at the instant it is set; until then the view calls it directly and the wrapper sees no events. How often resumeAdState is called after setup still has to be checked in the base class.

A null listener needs a decision. If the app clears the slot after A was captured, the view reports null, which is not internalListener, so savedListener becomes null on resume and the forwarding callbacks skip it. I treat that as a deliberate choice by the app, because continuing to call A after it was removed would be surprising. In release the same comparison leaves a cleared slot cleared, instead of bringing A back.

The ordinary sequence keeps its outcome. With A on the view, releaseResources stores A, resumeAdState stores A again and installs internalListener, and release finds internalListener and restores A before calling super.release and clearing savedListener. Calling resumeAdState twice in a row is harmless, since the second call finds internalListener and leaves savedListener as it is. releaseResources still dereferences adRef without a guard, as it does now; I am not changing what happens when the reference is empty.

Tests should use a view double that remembers its listener. They should pin down that B replaces A after a second resumeAdState, that release leaves B in place when B was set after wrapping, and that a cleared listener stays cleared through both paths. One more should call releaseResources while internalListener is installed and assert that savedListener is still A, and another should run resumeAdState alone and check that A receives a click. The plain capture, resume and release sequence deserves its own check that A is back on the view and savedListener is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob AdView so that its listener events pass through internalListener before they
  * reach the app's own listener. releaseResources captures the listener already set on the view,
- * resumeAdState installs internalListener, and release puts the captured listener back. The
- * captured listener is only forwarded to if releaseResources runs before resumeAdState replaces
- * it. When an ad loads, attach builds the ad data on the main thread, creates a banner adapter and
+ * resumeAdState captures it again and installs internalListener, and release puts the captured
+ * listener back. Any listener on the view other than internalListener belongs to the app, so a
+ * listener that the app sets after wrapping is picked up by the next resumeAdState and is left in
+ * place by release. When an ad loads, attach builds the ad data on the main thread, creates a banner adapter and
  * only then forwards onAdLoaded. When the ad closes, the adapter is stopped and released before
  * the app sees onAdClosed.
  */
@@ -20,8 +21,10 @@
 
 
     /**
-     * Holds the app's listener, read from the view by releaseResources. Every forwarding callback
-     * skips it while it is null, and release clears it after putting it back on the view.
+     * Holds the app's listener, read from the view by releaseResources and again by each
+     * resumeAdState, so it follows a listener that the app sets later. It never holds
+     * internalListener as read from the view. Every forwarding callback skips it while it is null,
+     * and release clears it once the view has an app listener again.
      */
     public AdListener savedListener = null;
 
@@ -92,24 +95,44 @@
     public void releaseResources() {
         // Captures the view's current listener so that release can restore it after
         // internalListener has replaced it.
-        savedListener = adRef.get().getAdListener();
+        captureAppListener(adRef.get());
+    }
+
+    /**
+     * Remembers the listener that the view holds now as the app's listener. internalListener is
+     * ignored, since storing it would make it forward to itself. A null listener is stored as
+     * well: the app has cleared its listener and expects no more callbacks.
+     */
+    private void captureAppListener(AdView view) {
+        AdListener current = view.getAdListener();
+        if (current != internalListener) {
+            savedListener = current;
+        }
     }
 
 
     @Override
     public void resumeAdState() {
         if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(internalListener);
+            // The app may have set another listener since the last capture. It is read before
+            // internalListener takes its place, so that events go to the latest one.
+            AdView view = adRef.get();
+            captureAppListener(view);
+            view.setAdListener(internalListener);
         }
     }
 
     @Override
     public void release() {
         if (adRef != null && adRef.get() != null) {
-            // The original listener goes back on the view before the base release runs.
-            // savedListener is cleared afterwards, so any callbacks that come later are not
-            // forwarded.
-            adRef.get().setAdListener(savedListener);
+            // The app's listener goes back on the view before the base release runs, but only
+            // while internalListener is still installed. Otherwise the app has set or cleared the
+            // listener itself, and that choice stays. savedListener is cleared afterwards, so any
+            // callbacks that come later are not forwarded.
+            AdView view = adRef.get();
+            if (view.getAdListener() == internalListener) {
+                view.setAdListener(savedListener);
+            }
         }
         super.release();
         savedListener = null;
